Every time the cart listing is refreshed, the list is emptied and filled again, so a shopper who has scrolled down a long cart loses their place. Keep the scroll place across refreshes, including when a loading state with no list comes in between. A cart that has been emptied should forget its place, so that its next contents open from the top.

Each emission calls fragment.itemsAdapter.update(emptyList()) before it looks at the value, and a non-empty list is handed over later through fragment.itemsAdapter.update(fragment.items). Between those two calls the recycler has nothing to hold a position against, and nothing here records where the shopper was. If null arrives first, the handling stops with the adapter empty, so the recycler can even lay itself out with no rows before the next list comes. The refilled list then most likely opens at the top.

Dropping the early clear would be the obvious alternative, but the header comment describes it as deliberate: null relies on it to blank the listing. I prefer to leave the clearing alone and carry the place around it. The recycler's layout manager can already produce and accept its own saved state, which covers both the first row and its offset, so I need no position arithmetic. The state has to live on the collector rather than in a local, because the list that restores it may arrive one emission after the one that cleared the rows.

The order matters. The state must be taken before the adapter is cleared, and only while the layout manager still has children; otherwise a null emission followed by a list would overwrite a good place with an empty one. I ask the layout manager for its child count rather than the recycler, since the recycler may still hold rows that are animating away. Restoring comes after fragment.items reaches the adapter, so the next layout has rows to apply it to. An empty list drops the stored state, because a cart filled afresh has no relation to the old place.

Take a shopper whose first visible row is at position 8 when the flow emits null and then a list of twelve groups. Today the null clears the adapter, the list fills it, and position 8 is recorded nowhere. With the change, null stores the state anchored at 8, the list finds either the same children or none and so still holds that place, and the restore brings row 8 back. On a first load there are no children and no stored state, so nothing is restored and the list opens as it does now.

The place is positional, so a row removed above it shifts the content by one, which seems acceptable for a cart. If the new list is shorter than the stored position, a linear layout manager should ignore the anchor and start from the top; I still have to check that the fragment uses one. Tests should pin down list to list, list to null to list, a much shorter second list, and list to empty to list with a layout pass after the empty one, where the last must open at the top.

@@ -3,10 +3,12 @@
  * them. Each emission clears the adapter first, and null stops there. An empty list shows the
  * empty-cart view with a catalog button and asks the fragment for the cart number again. A
  * non-empty list sets the button state, replaces the empty views with the recycler, turns the
- * toolbar subtitle on and passes fragment.items to the adapter.
+ * toolbar subtitle on and passes fragment.items to the adapter. The scroll place is taken before
+ * the clearing and put back with the next non-empty list. An empty list forgets it.
  */
 package com.pelsavia.app.view.cart
 
+import android.os.Parcelable
 import com.pelsavia.app.R
 import com.pelsavia.app.view.base.items.MessageBannerItem
 import com.pelsavia.app.viewmodel.cart.items.PriceCartItem
@@ -20,8 +22,23 @@
 internal class CartFragmentCollectListing(
     private  val fragment: CartFragment
 ) : FlowCollector<List<Group>?> {
+    // Kept between emissions, because null can clear the adapter before the next list arrives.
+    private var listingState: Parcelable? = null
+
+    private fun rememberListingState(value: List<Group>?) {
+        val layoutManager = fragment.listingBinding.categoryListingRecycler.layoutManager
+        if (value !== null && value.isEmpty()) {
+            listingState = null
+        } else if (layoutManager !== null && layoutManager.childCount > 0) {
+            // Without children there is no place to read, so the earlier state is kept.
+            listingState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override suspend fun emit(value: List<Group>?) {
         val binding = fragment.listingBinding
+        // This must run before the adapter is cleared, while the rows still have their places.
+        rememberListingState(value)
         fragment.itemsAdapter.update(emptyList());
         binding.run {
             if (value === null) {
@@ -75,6 +92,10 @@
                     // Cached views are cleared from the pool before the new list is bound.
                     categoryListingRecycler.recycledViewPool.clear()
                     fragment.itemsAdapter.update(fragment.items)
+                    // The state is applied on the next layout, when the new rows are in place.
+                    listingState?.let { state ->
+                        categoryListingRecycler.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
